The register screen's tests cover the happy path, the duplicate-tap race, the verification dialog and the links, but several of the screen's own rules are untested. Nothing checks that clearing either field disables the register button again. Nothing checks that unticking the protocol box blocks registration once more. Nothing checks that a user refused for a taken name can fix it and register on the same screen. Nothing checks that the login link passes the sdk flag through when it is false. Add cases for these so regressions in the screen's gating and recovery show up.

The test class drives the account register screen through Robolectric against a stand-in server. It opens the screen through the real `jump` intent and waits until `registerCheck` is set. Then it fills the two inputs and clicks through the flow. Four tests exist today: a successful registration followed by a refused one for an existing name, two taps before any io reply, the verification dialog gate, and the protocol and login links opened with the sdk flag set to true.

The first test checks the enabled state of the register button only on the way up. It is disabled on a fresh screen and enabled after `fill`. The comment above it says the button stays disabled until both fields are filled. That holds for either field alone, and it should hold again when a field is cleared. None of that is exercised. A text watcher that only ever enables the button, or one that looks at a single field, would pass the current suite. I want a case that sets the account alone, then the password alone, then both, then clears each in turn, and checks the button every time.

The protocol box is tested in one direction only. A click with the box unticked shows the accept-protocol toast. One `performClick` on `protocolCheck` then lets registration through. If the screen kept a sticky "accepted" flag that the first tick sets and nothing clears, a user could untick the box and still register. I will add a case that ticks and unticks the box and then taps register. It asserts the accept-protocol toast, an empty register result, and a screen that is still open. Then it ticks once more and shows that the same input registers and finishes.

The "no request went out" half needs care, because io work is normally asynchronous. An empty `getRegisterResult()` right after the click proves nothing if the reply simply has not arrived. The verification test already solves this. It sets the io scheduler to `Schedulers.trampoline()`, idles the main looper, and resets the plugins, so any request that was issued would have produced a value by then. I reuse that pattern exactly rather than inventing a timeout or polling loop. A timeout would either make the test slow or let a late reply slip past.

The refusal path also stops halfway. The second half of the first test shows that "zhangsan" is refused with the server's "用户名已被注册" message and that the screen stays open. The next thing a user does there is change the name and tap again. If the error state left the button disabled, or a one-shot result observer stopped listening after the failure, the user would be stuck. The new case performs the refusal, changes only `accountInput` to a fresh name, taps register without touching the box, and waits for the screen to finish. It then checks the success toast and that the stored user data contains the new name. The first test already uses that same check, `PreferenceUtils` with `AppUtils.KEY_USER_DATA`, to show that the login was stored.

The link test only opens the screen with `open(true)` and asserts that `getBooleanExtra("sdkjump", false)` is true. That assertion cannot tell apart a screen that forwards its own flag from one that hard-codes true. I add a counterpart that opens with `open(false)`, clicks `loginText`, and reads the extra with a default of true. If the extra is missing or hard-coded, the lookup yields true and the test fails. Only a forwarded false passes. I do not fold this into the existing test by reopening the screen there, because each test keeps one starting state, and a separate test reports which direction broke.

Two of the new cases and the second half of the first test all tick the box and tap register once. I pull that pair into a small helper next to `fill`, called `agreeAndRegister`, and use it where the sequence is exactly that pair. The existing duplicate-tap and verification tests tap register twice on purpose, so they keep their explicit clicks. Rewriting them around the helper would hide the double tap they exist to test.

Two existing tests can also be sharpened without loosening anything. In the two-taps test the only proof of a single registration is that exactly one toast was shown and the screen is finishing. I add that a token was stored and that the saved user data names "twice". That shows the one registration that got through was real and not just a toast. In the verification test, right after the two taps and the dialog-count check, I assert that the register result is still empty. This pins down that the dialog comes before any register request. At that point no verify answer has been given, so a request issued there would be a bug. The assertion is weaker than the trampoline check, since a reply could still be in flight. It still catches a synchronous path that registers before showing the dialog.

Concrete examples. Take the button case under the present screen. With the account set to "onlyname" and the password empty, the button should be disabled. With the account "" and the password "pw123456", it should be disabled. After `fill(a, "both")` it is enabled. Clearing the password then must disable it again, and so must restoring the password and clearing the account. Today only the fresh state and the "both" state are asserted. The new case asserts all five.

For the untick case: the account is "untick", the box is clicked twice, and register is tapped under the trampoline scheduler. The latest toast must equal `R.string.please_accept_service_and_privacy_protocol`, `getRegisterResult().getValue()` must be null, and `isFinishing()` must be false. After a third click on the box and another tap, `waitFor(a::isFinishing)` returns and the latest toast is `R.string.register_successfully`.

Edge cases. The trampoline handler must be reset before the later part of the untick test, which relies on the normal io scheduler and `waitFor`. I call `RxJavaPlugins.reset()` straight after the idle, the same way the verification test does. Robolectric resets toast state per test, so the toast assertions in new tests do not see toasts from other tests. Within one test the assertions use the latest toast text, not counts, except where the two-taps test already counts. The retry case depends on the server refusing "zhangsan". The first test already relies on that, so I assume the stand-in server keeps that name taken. "retried" is a fresh name the server has not seen.

I do not assert anything about what tapping a disabled button does. `performClick` on a view runs its click listener whatever its enabled state, so such an assertion would test the framework rather than the screen. The button case checks only `isEnabled()`.

Nothing outside this class changes. No production names are touched, and every call the new cases make is one the class already makes in the same way: `open`, `fill`, the binding views, `ShadowToast`, `shadowOf(...).getNextStartedActivity()`, `RxJavaPlugins`, `Schedulers.trampoline()`, `AppUtils.getToken` and `PreferenceUtils.getPreferences`. No new imports are needed.

@@ -59,6 +59,12 @@
         a.binding.passwordInput.setText("pw123456");
     }
 
+    /** Ticks the protocol box and taps register once. */
+    void agreeAndRegister(AccountRegisterActivity a) {
+        a.binding.protocolCheck.performClick();
+        a.binding.registerButton.performClick();
+    }
+
     @Test public void registersNewUserAndRefusesTakenOne() throws Exception {
         AccountRegisterActivity a = open(false);
         // The register button stays disabled until both fields are filled.
@@ -80,10 +86,42 @@
         // This name is already taken on the server, so registration is refused and the screen
         // stays open.
         fill(b, "zhangsan");
-        b.binding.protocolCheck.performClick();
-        b.binding.registerButton.performClick();
+        agreeAndRegister(b);
         waitFor(() -> "用户名已被注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(b.isFinishing());
+    }
+
+    @Test public void registerButtonFollowsBothFields() throws Exception {
+        AccountRegisterActivity a = open(false);
+        // Either field alone leaves the button disabled.
+        a.binding.accountInput.setText("onlyname");
+        assertFalse(a.binding.registerButton.isEnabled());
+        a.binding.accountInput.setText("");
+        a.binding.passwordInput.setText("pw123456");
+        assertFalse(a.binding.registerButton.isEnabled());
+        fill(a, "both");
+        assertTrue(a.binding.registerButton.isEnabled());
+        // Clearing either field again disables it.
+        a.binding.passwordInput.setText("");
+        assertFalse(a.binding.registerButton.isEnabled());
+        a.binding.passwordInput.setText("pw123456");
+        assertTrue(a.binding.registerButton.isEnabled());
+        a.binding.accountInput.setText("");
+        assertFalse(a.binding.registerButton.isEnabled());
+    }
+
+    @Test public void takenNameCanBeRetriedWithAnotherName() throws Exception {
+        AccountRegisterActivity a = open(false);
+        fill(a, "zhangsan");
+        agreeAndRegister(a);
+        waitFor(() -> "用户名已被注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        // A fresh name on the same screen goes through without ticking the box again.
+        a.binding.accountInput.setText("retried");
+        a.binding.registerButton.performClick();
+        waitFor(a::isFinishing);
+        assertEquals(a.getString(R.string.register_successfully), ShadowToast.getTextOfLatestToast());
+        assertTrue(PreferenceUtils.getPreferences(a).getString(AppUtils.KEY_USER_DATA, "").contains("retried"));
     }
 
     @Test public void twoTapsBeforeTheCheckRegisterOnce() throws Exception {
@@ -106,6 +144,9 @@
         RxJavaPlugins.reset();
         assertTrue(a.isFinishing());
         assertEquals(1, ShadowToast.shownToastCount()); // 只有注册成功，没有“用户名已被注册”
+        // The one registration that went through was stored.
+        assertNotNull(AppUtils.getToken(a));
+        assertTrue(PreferenceUtils.getPreferences(a).getString(AppUtils.KEY_USER_DATA, "").contains("twice"));
     }
 
     @Test public void verificationDialogGatesRegister() throws Exception {
@@ -118,6 +159,8 @@
         a.binding.registerButton.performClick();
         // The second tap opens no further dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // No register result exists before the dialog has answered.
+        assertNull(a.registerViewModel.getRegisterResult().getValue());
         // 失败的回答不注册：io 调度改为同步，若发出注册，idle 后即有结果
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         ((VerificationWebDialog) ShadowDialog.getLatestDialog()).onVerifyResult(1, "t0", "r0");
@@ -130,6 +173,25 @@
         // Tapping again opens a fresh dialog, and code 0 then lets registration finish.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         ((VerificationWebDialog) ShadowDialog.getLatestDialog()).onVerifyResult(0, "t1", "r1");
+        waitFor(a::isFinishing);
+        assertEquals(a.getString(R.string.register_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test public void untickingProtocolBlocksRegisterAgain() throws Exception {
+        AccountRegisterActivity a = open(false);
+        fill(a, "untick");
+        // Ticking and unticking the box leaves it unaccepted, so no register request may go out.
+        a.binding.protocolCheck.performClick();
+        a.binding.protocolCheck.performClick();
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        a.binding.registerButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RxJavaPlugins.reset();
+        assertEquals(a.getString(R.string.please_accept_service_and_privacy_protocol), ShadowToast.getTextOfLatestToast());
+        assertNull(a.registerViewModel.getRegisterResult().getValue());
+        assertFalse(a.isFinishing());
+        // Ticking it once more lets the same input register.
+        agreeAndRegister(a);
         waitFor(a::isFinishing);
         assertEquals(a.getString(R.string.register_successfully), ShadowToast.getTextOfLatestToast());
     }
@@ -150,4 +212,14 @@
         assertTrue(login.getBooleanExtra("sdkjump", false));
         assertTrue(a.isFinishing());
     }
+
+    @Test public void loginLinkKeepsSdkFlagOff() throws Exception {
+        AccountRegisterActivity a = open(false);
+        // Opened without the sdk flag, the login link passes false on and still closes this screen.
+        a.binding.loginText.performClick();
+        Intent login = shadowOf(a).getNextStartedActivity();
+        assertEquals(AccountLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertFalse(login.getBooleanExtra("sdkjump", true));
+        assertTrue(a.isFinishing());
+    }
 }
